The score tab does the same geometry work and creates a new object every time it is painted, although its shape depends only on the size of the view. Screens can hold several of these views, so this adds avoidable garbage and arithmetic to each frame. Painting an already laid out tab should allocate nothing, and the tab should look exactly as it does now.

Each time drawRoundRectbg runs, it creates a RectF for the rounded tab and then works out two more sets of edges for the plain rectangles that square off three of the corners. The only input that varies is mWidth; leftWidth, topHeight and bottomHeight act as fixed pixel offsets. mWidth is assigned in onSizeChanged, so every repaint between two size changes repeats the same sums and leaves a short-lived object behind. One RectF is small, but the draw path is where garbage turns into dropped frames, and FreePractiseActivity and NoteDetailsActivity both build these views in code and loop over collections of them, so the cost probably multiplies per screen.

The natural home for this work is onSizeChanged, right after the width and height are stored. I keep three RectF fields, fill them there with set, and let the drawing method do nothing but hand them to the canvas. Reusing a single RectF and calling set on it during every draw would remove the allocation, but it would still recompute edges that have not changed. A single Path with one rounded corner would cut three draw calls to one, but antialiasing along the curve could differ slightly and an accelerated canvas may handle a path less cheaply than plain rectangles. Keeping the same three shapes in the same order with the same bgPaint avoids both questions.

Take a view 200 pixels wide. Today each paint builds a rounded rectangle from x 144 to 199 and y 1 to 32, then fills 144 to 199 by 1 to 16, then 172 to 199 by 1 to 32. Afterwards those same three rectangles are computed once when the width becomes 200, and each paint only reads them. If the view is resized to 300, onSizeChanged sets them again and the tab's left edge moves to 244. The integer halving in bottomHeight / 2 and (leftWidth + 10) / 2 has to stay as it is, so that the squared areas land on the same pixels.

One case does differ: if drawing is forced on a view that has never received a size, the rectangles are still empty and no tab is painted, whereas today it is painted at negative x, left of the view's own origin. That is outside the view's bounds, so I accept it. Narrow views need no special handling, since the left edge simply goes negative as it does now. The class comment says the tab is painted from the saved width, which stops being accurate, so it has to change too; the text still uses mWidth directly.

A test should size the view, give it a score, draw it to a recording canvas and check the three rectangles against the values above, then resize and check that they follow the new width. Drawing twice at one size should pass the very same RectF instances, which pins down that nothing is rebuilt per frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a score as white text on a colored tab pinned to the view's top-right corner. setScore
  * turns the input into a whole number, picks the tab color by band and calls invalidate. onDraw
- * then paints the tab and text from the width saved by onSizeChanged, and draws nothing while the
+ * then paints the tab from rectangles laid out by onSizeChanged and the text from the width saved
+ * there, and draws nothing while the
  * score is empty. All geometry is fixed pixel offsets from the right edge.
  */
 package cn.galsatia.mooocat.widget;
@@ -30,6 +31,12 @@
     private int topHeight;
     private int bottomHeight;
     private int roundRx;
+    /**
+     * Pieces of the tab, laid out in onSizeChanged so that drawing allocates nothing.
+     */
+    private final RectF tabRect = new RectF();
+    private final RectF topCornersRect = new RectF();
+    private final RectF rightCornersRect = new RectF();
 
     public MyScoreClickView(Context context) {
         super(context);
@@ -105,6 +112,14 @@
         mWidth = w;
         mHeight = h;
 
+        // The tab spans x from mWidth - 56 to mWidth - 1 and y from 1 to 32.
+        float left = mWidth - (leftWidth + 10);
+        float right = mWidth - topHeight;
+        tabRect.set(left, topHeight, right, bottomHeight);
+        // The top half of the tab, and its right part from mWidth - 28 (56 / 2 in int math).
+        topCornersRect.set(left, topHeight, right, bottomHeight / 2);
+        rightCornersRect.set(mWidth - (leftWidth + 10) / 2, topHeight, right, bottomHeight);
+
     }
 
     @Override
@@ -119,15 +134,12 @@
         }
     }
     private void drawRoundRectbg(Canvas canvas) {
-        // The tab spans x from mWidth - 56 to mWidth - 1 and y from 1 to 32, with corners rounded
-        // by 15 px.
-        RectF rectF = new RectF(mWidth - (leftWidth + 10), topHeight, mWidth - topHeight, bottomHeight);
-        canvas.drawRoundRect(rectF, roundRx, roundRx, bgPaint);
-        // This top-half rect squares both top corners. The next one, from mWidth - 28 (56 / 2 in
-        // int math) rightward, squares both right corners, so only the bottom-left corner stays
-        // rounded.
-        canvas.drawRect(mWidth - (leftWidth + 10), topHeight, mWidth - topHeight, bottomHeight / 2, bgPaint);
-        canvas.drawRect(mWidth - (leftWidth + 10) / 2, topHeight, mWidth - topHeight, bottomHeight, bgPaint);
+        // The whole tab, with corners rounded by 15 px.
+        canvas.drawRoundRect(tabRect, roundRx, roundRx, bgPaint);
+        // The first rect squares both top corners and the second both right corners, so only the
+        // bottom-left corner stays rounded.
+        canvas.drawRect(topCornersRect, bgPaint);
+        canvas.drawRect(rightCornersRect, bgPaint);
 
     }
 
